The course detail scaffold can close its bottom sheet but has no way to open one. It also cannot answer a system back press, so every caller would have to rebuild the rules from the raw router. Switching tabs also leaves an open sheet on screen over the new tab. The state should own opening the sheet and close it when the user changes tab. It should also handle back in a predictable order: first dismiss the sheet, then return to the tab's root, then fall back to Home. It must say when nothing is left, so the platform can finish the screen.

The state object holds the scaffold's navigation: the router's back stack, the selected tab, the last transition and direction, and the route shown in the bottom sheet. The sheet is an `hj5` that starts at null, and `hasSheet` and `closeSheet` read and clear it. Nothing here ever sets it to a route. A screen that wants a sheet has to reach into the public field and write it, and nothing documents what writing null means. This is half a feature. Opening the sheet belongs next to closing it.

The second gap is back handling. The screen needs two answers: whether it should intercept back at all, and what happens when it does. Today it can only piece that together from `hasSheet`, `atRoot` and `currentTab`, and so can every other host, such as the swipe handler, which also holds this state. The order is the scaffold's own policy, so it belongs here. I want `canGoBack` to be true when a sheet is open, when the stack is past its root, or when the selected tab is not Home. `handleBack` then acts on the first of those that applies and returns false only when none does. The host can then let the system finish the screen.

For the middle case I reuse `selectTab` on the current tab instead of driving the router myself. `selectTab` already turns a same-tab selection away from the root into a `TabRootReset` with direction 0. It also turns a move to Home into a `TabSwitch` whose direction is the signum of the ordinal difference. Going through it keeps `transition` and `direction` consistent with what the screen animates today. The only router operations this state already uses are `replace`, `selectTab`, `canPop` and the current-entry queries, and I keep to those. So back off a deeper page returns to the tab's root in one step, not one entry at a time. That matches what tapping the selected tab does now. A finer pop can come later if the router offers it.

Third, `selectTab` leaves `sheet` untouched. If a sheet is open and the user taps another tab, the sheet stays over content it no longer relates to. I close the sheet at the very top of `selectTab`, before the early return. That way, tapping the already-selected tab while at its root with a sheet open still dismisses the sheet, even though the router does not move. `handleBack` closes the sheet itself before it ever calls `selectTab`, so the sheet is never closed twice in a way that matters. Setting null again is harmless anyway.

`openSheet` takes any route, since `sheet` is an `hj5<Object>`. Passing null simply closes the sheet, which is exactly what `hasSheet` will then report. I document that instead of throwing, because the rest of this class has no exceptions. Opening a sheet does not touch `transition` or `direction`. The destination underneath has not changed, so the screen's page animation should not replay. The class header and the `selectTab` doc also need to say that tab changes now dismiss the sheet and that back is handled here.

Two examples. Suppose the stack is at Home's root and a sheet is open. Today a back press has no handler in this state, and after a switch to another tab the sheet is still set. With the new code, `canGoBack` is true, and `handleBack` clears `sheet` and returns true, leaving `transition` and `direction` as they were. Now suppose the user is on a non-Home tab, at its root, with no sheet. Then `canGoBack` is true, and `handleBack` calls `selectTab(MainTab.Home)`. That sets `transition` to `TabSwitch` and `direction` to the sign of Home's ordinal minus the current tab's. A further back press then finds Home at its root with no sheet and returns false.

A test should pin each step of that order. It should check that `handleBack` returns false exactly when `canGoBack` is false, and that a second press after the sheet closes moves the router. It should check that `selectTab` clears the sheet both on a real switch and on the early-return path. It should also check that `openSheet(null)` leaves `hasSheet` false.

@@ -1,5 +1,6 @@
 // The scaffold's navigation state (CourseDetailScreen reads it): the back stack of the router, the selected
 // main tab, how the current destination was reached (transition and direction) and the open bottom sheet.
+// It also decides what a back press does: close the sheet, return to the tab's root, then fall back to Home.
 package unnamed;
 
 public final class CourseDetailState {
@@ -20,6 +21,14 @@
 
     public boolean hasSheet() {
         return sheet.getValue() != null;
+    }
+
+    /**
+     * Shows route in the bottom sheet, replacing any sheet already open. A null route closes the sheet.
+     * The destination underneath is unchanged, so transition and direction are left as they are.
+     */
+    public void openSheet(Object route) {
+        sheet.setValue(route);
     }
 
     /** The current route when it is a Destination, else null. */
@@ -47,9 +56,10 @@
 
     /**
      * Shows tab's root: a different tab is a TabSwitch in the direction of its position, the same tab
-     * away from its root a TabRootReset.
+     * away from its root a TabRootReset. Any open sheet is closed, even when the tab is already at its root.
      */
     public void selectTab(MainTab tab) {
+        closeSheet();
         MainTab current = currentTab();
         if (tab == current && atRoot()) {
             return;
@@ -62,4 +72,30 @@
     public void closeSheet() {
         sheet.setValue(null);
     }
+
+    /** True when a back press has something to undo: an open sheet, a page past the root, or a tab other than Home. */
+    public boolean canGoBack() {
+        return hasSheet() || !atRoot() || currentTab() != MainTab.Home;
+    }
+
+    /**
+     * Handles a back press: closes an open sheet first, then returns the current tab to its root, then switches
+     * to Home. Returns false when there is nothing left to go back to, so the caller can finish the screen.
+     */
+    public boolean handleBack() {
+        if (hasSheet()) {
+            closeSheet();
+            return true;
+        }
+        MainTab tab = currentTab();
+        if (!atRoot()) {
+            selectTab(tab);
+            return true;
+        }
+        if (tab != MainTab.Home) {
+            selectTab(MainTab.Home);
+            return true;
+        }
+        return false;
+    }
 }
